The labels in the three-way win probability bar get the same share of the row as their bars. When one outcome is only a few percent, its label is squeezed into a sliver and cannot be read, although the other labels have room to spare.

Labels should stay readable whenever the row can hold all of them, even if they no longer line up exactly with their bars, and also after the view's width changes. If the row is too narrow for all three, they should shrink evenly relative to their text. Bars must keep their true proportions, and zero-share outcomes still get no label space.

The pass that updateViews runs sets the three label texts and then copies value1Weight, value2Weight and value3Weight into the layout params of value1Text, value2Text and value3Text. The bars get the same three numbers a few lines later. Each label therefore gets exactly the fraction of its row that its bar gets, whatever its text needs.

That suits bars, because their width is the information. A label is different: its text takes about the same room whether it reads three percent or ninety. The match analysis screen builds labels from a team abbreviation and a bold figure, so a lopsided match is the normal case in which the small outcome's label has almost no room.

Take a label row with 600 pixels to share, weights of 4, 6 and 90, and labels that each need 80 pixels. Under the present lines the labels get 24, 36 and 540 pixels. The first two cannot show their text on one line, while the third has 460 pixels it does not use. The space exists; it is simply handed out by the wrong measure.

What I want is for each label to start from its proportional share and to borrow only when that share is less than its text needs. The labels that already fit split what remains in proportion to their weights. In the example the first two are held at 80 pixels and the third takes the remaining 440. Turned back into weights with the same total of 100, that is about 13.3, 13.3 and 73.3.

One round is not always enough. With weights 2, 14 and 84 on the same row, the shares are 12, 84 and 504, so at first only the first label falls short. Holding it at 80 leaves 520 pixels for a weight of 98, and the second label's share drops to about 74, which is now below its 80. So the calculation has to repeat until no remaining label falls short. It ends at 80, 80 and 440. Each round but the last holds at least one more label, so it finishes quickly.

A simpler option is a fixed minimum weight per label. I don't like it, because a constant cannot know the text, the font or the width of the screen: it would be wasteful for the "-" placeholder and too small for a long label on a narrow row. Switching the labels to wrap their content would drop the proportional placement that keeps most labels near their bars. Measuring the text keeps that placement wherever it already works.

The text is measured after setText has run, from the label's own text and paint, so the bold figures produced by the HTML parsing are included. I add the label's compound padding, round up and allow one extra pixel, because LinearLayout truncates weighted shares to whole pixels and a label held at exactly its width could otherwise lose the last one. The space to share is the row's width less its padding and the labels' margins.

A zero weight needs care. A draw that cannot happen probably arrives as a zero share, and today that gives its label no share of the row. If I treated it like any small share, a label for an impossible result would appear. So labels without a positive weight are left out of the calculation entirely: they are never measured against a share, never borrow, and keep their zero.

The other limit is a row that cannot hold all the texts. With needs of 80 each and only 180 pixels, no split satisfies everyone, so the labels share the row in proportion to what they need and get 60 each. Every label then loses the same fraction instead of the smallest outcome losing everything. At the point where the needs exactly equal the space, this gives the same answer as the borrowing rule, so there is no jump between the two.

Width is a new dependency. A weight works at any size, but a fitted weight is right only for the width it was calculated for, and an update may well run before the first layout, when the row is still zero wide. In that case I use the plain weights, and onSizeChanged repeats the fit once a real width is known. It posts the work instead of doing it directly, because changing layout params in the middle of a layout pass is unreliable. This later adjustment is not animated.

That second fit must not read the value fields directly. Setters only store values until updateViews is called, so a resize between a setter call and the update would otherwise let new figures leak into the labels while the bars still show the old ones. I keep the weights last put on screen in shownWeights and refit from those. It stays null until the first update, so a view that has only been inflated is left as its template defines it.

When every label already fits, the fit returns the weights unchanged, not values recomputed through a division, and layout params are set only where the weight differs. Ordinary matches therefore keep today's label widths exactly, and the extra fit after the first layout usually asks for no new layout pass. The bars still take value1Weight, value2Weight and value3Weight directly, so their proportions cannot be affected by the text.

The measurement relies on the three labels being children of one horizontal row with a base width of zero. The existing comment that a label takes the same share as its bar points that way, but the template still has to be checked. A weightSum on that row larger than the weights would also make real shares slightly smaller than calculated. Because the fitted weights keep the original total, they at least do not push the labels past such a sum. I write the row assumption into the comment in initViews, since a template change could quietly break it.

Keeping the arithmetic apart from the views makes it testable without a device. Tests should pin the two 600-pixel cases above, a case where everything fits and the weights come back unchanged, a zero weight that stays zero while its neighbour borrows, the 180-pixel row with its even 60-pixel split, and a zero-width row that returns the plain weights. A view test should then update before layout, lay the view out at a real width, let the posted work run, and check that the small label has enough room while the bar weights are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows three labelled, coloured bars in a row, with bar widths and label widths set by three
- * float weights. Callers set labels, weights and colours through the setters or resetState, which
- * only store values. They then call updateViews, which posts one UI-thread pass that copies the
+ * Shows three labelled, coloured bars in a row. Three float weights set the bar widths exactly.
+ * They also set the label widths, except that a label whose share is too narrow for its text
+ * borrows width from the others; this is worked out again whenever the view's width changes.
+ * Callers set labels, weights and colours through the setters or resetState, which only store
+ * values. They then call updateViews, which posts one UI-thread pass that copies the
  * values into the inflated child views and animates the resulting layout change. getBitmapFromView
  * renders the laid-out view into a bitmap. Every method that touches the child views relies on
  * initViews having inflated the template.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,7 +36,8 @@
     private String label1, label2, label3;
     /**
      * These are LinearLayout weights, so only their ratio matters: weights of 1, 1 and 2 share the
-     * row's spare space as a quarter, a quarter and a half.
+     * row's spare space as a quarter, a quarter and a half. Bars always follow this ratio; labels
+     * follow it as long as their text fits.
      */
     private float value1Weight, value2Weight, value3Weight;
     /**
@@ -44,6 +48,12 @@
 
     TextView value1Text, value2Text, value3Text;
     View bar1View, bar2View, bar3View;
+
+    /**
+     * The weights last put on screen by updateViews, or null before the first update. Labels are
+     * refitted from these after a width change, so values that are set but not yet shown stay out.
+     */
+    private float[] shownWeights;
 
     public float getValue1( ) { return value1Weight; }
     public void setValue1(float value ) { this.value1Weight = value; }
@@ -96,7 +106,8 @@
 
         // Inflates the template into this FrameLayout and caches the three bars and three labels.
         // updateViews casts their layout params to LinearLayout.LayoutParams, so the template must
-        // place them inside LinearLayouts.
+        // place them inside LinearLayouts. applyLabelWeights also relies on the three labels being
+        // children of one horizontal row, each with a base width of zero.
         inflate(getContext(), R.layout.template_triprogressbar_view, this);
 
         bar1View = findViewById(R.id.bar1);
@@ -124,19 +135,9 @@
                 value2Text.setText(label2 != null ? Html.fromHtml(label2) : "");
                 value3Text.setText(label3 != null ? Html.fromHtml(label3) : "");
 
-                LinearLayout.LayoutParams textParams1 = (LinearLayout.LayoutParams) value1Text.getLayoutParams();
-                LinearLayout.LayoutParams textParams2 = (LinearLayout.LayoutParams) value2Text.getLayoutParams();
-                LinearLayout.LayoutParams textParams3 = (LinearLayout.LayoutParams) value3Text.getLayoutParams();
-
-                // Each label gets the same weight as its bar, so it takes the same share of its
-                // row as that bar.
-                textParams1.weight = value1Weight;
-                textParams2.weight = value2Weight;
-                textParams3.weight = value3Weight;
-
-                value1Text.setLayoutParams(textParams1);
-                value2Text.setLayoutParams(textParams2);
-                value3Text.setLayoutParams(textParams3);
+                // The labels are measured with their new text, so this has to follow setText.
+                shownWeights = new float[] { value1Weight, value2Weight, value3Weight };
+                applyLabelWeights();
 
                 bar1View.setBackgroundColor(bar1Color);
                 bar2View.setBackgroundColor(bar2Color);
@@ -146,6 +147,8 @@
                 LinearLayout.LayoutParams barParams2 = (LinearLayout.LayoutParams) bar2View.getLayoutParams();
                 LinearLayout.LayoutParams barParams3 = (LinearLayout.LayoutParams) bar3View.getLayoutParams();
 
+                // The bar widths are the information shown, so they keep the exact weights even
+                // when the labels above had to be adjusted.
                 barParams1.weight = value1Weight;
                 barParams2.weight = value2Weight;
                 barParams3.weight = value3Weight;
@@ -169,6 +172,134 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw) {
+            return;
+        }
+
+        // This is called during layout, when changing layout params is unreliable, so the labels
+        // are refitted once the layout pass is over.
+        this.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (shownWeights != null) {
+                    applyLabelWeights();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Measures the current label texts and gives each label the weight it needs to stay readable
+     * in the row's current width.
+     */
+    private void applyLabelWeights(){
+
+        TextView[] labels = { value1Text, value2Text, value3Text };
+        float[] neededWidths = new float[labels.length];
+
+        View row = (View) value1Text.getParent();
+        float space = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            space -= params.leftMargin + params.rightMargin;
+
+            // LinearLayout cuts weighted shares down to whole pixels; the extra pixel makes up for
+            // that.
+            neededWidths[i] = (float) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()))
+                    + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight() + 1;
+        }
+
+        float[] labelWeights = fitLabelWeights(shownWeights, neededWidths, space);
+
+        for (int i = 0; i < labels.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labels[i].getLayoutParams();
+            if (params.weight != labelWeights[i]) {
+                params.weight = labelWeights[i];
+                labels[i].setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Returns label weights with the same total as the given weights. A label whose share of the
+     * space is below its needed width gets that width, and the others split the rest by weight.
+     * Labels without a positive weight keep it, so an outcome with no share gets no label space.
+     */
+    static float[] fitLabelWeights(float[] weights, float[] neededWidths, float space){
+
+        float[] result = weights.clone();
+        float totalWeight = 0;
+        float totalNeeded = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                totalWeight += weights[i];
+                totalNeeded += neededWidths[i];
+            }
+        }
+
+        // Before the first layout there is no width to fit into.
+        if (space <= 0 || totalWeight <= 0) {
+            return result;
+        }
+
+        // The texts cannot all fit, so every label gives up the same fraction of its needed width.
+        if (totalNeeded > space) {
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0) {
+                    result[i] = totalWeight * neededWidths[i] / totalNeeded;
+                }
+            }
+            return result;
+        }
+
+        boolean[] pinned = new boolean[weights.length];
+        float freeSpace = space;
+        float freeWeight = totalWeight;
+        float widthPerWeight;
+        boolean settled;
+
+        // Pinning a label to its needed width narrows the others, which may then fall short
+        // themselves, so this repeats until none does.
+        do {
+            settled = true;
+            widthPerWeight = freeSpace / freeWeight;
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > 0 && !pinned[i] && weights[i] * widthPerWeight < neededWidths[i]) {
+                    pinned[i] = true;
+                    freeSpace -= neededWidths[i];
+                    freeWeight -= weights[i];
+                    settled = false;
+                }
+            }
+        } while (!settled);
+
+        // Nothing was pinned: the exact weights are kept, free of rounding.
+        if (freeSpace == space) {
+            return result;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                float width = pinned[i] ? neededWidths[i] : weights[i] * widthPerWeight;
+                result[i] = totalWeight * width / space;
+            }
+        }
+        return result;
+
+    }
+
     /**
      * Sets equal thirds, placeholder labels and grey bars. Like the setters, it changes nothing on
      * screen until updateViews is called.
